Building a user menu's rows copies the same items several times. Each section goes through its own temporary lists before being merged, and the close row and parent item each copy the whole list again. Menus are rebuilt whenever they are shown, so the rows should be collected in a single pass with the same order and contents.

The constructor builds the row list through a chain of short-lived lists. For every section it wraps the optional heading in a one-element list or an empty list. It puts the link rows in their own `linkItems` list, joins the two with `CollectionsKt.plus` into a third list, and copies that into `sectionItems`. After the loop, adding the close row calls `CollectionsKt.plus`, which copies every row into a new list. Putting the parent item in front copies everything once more. A menu with n rows is therefore copied about four times, and several small objects are created per section. This runs whenever the presenter builds a menu, so it is worth trimming.

I want one `ArrayList` filled in final order. The parent item goes in first, because `parentMenu` is already assigned before the loop. Then each section adds its heading row if `nullIfBlank` returns a heading, and its link rows go directly into the same list. The close row is added last, and `items` refers to that list. Another option is to pre-size by counting links across all sections first. That needs a second pass over the sections. Calling `ensureCapacity(size + links.size())` per section gets the same effect more simply. `ArrayList` grows by at least half its capacity each time, so this stays amortised linear.

Nothing a caller sees should change. The presenter iterates `items`, and the result of `CollectionsKt.plus` was already an `ArrayList`. The heading-space flag for link rows and the `UserMenuLinkSelectAction` wiring are untouched. The close-title fallback to `R.string.close_menu` stays as it is. The comment about item order moves to where the parent is added.

Take a parent, one section with heading "Account" and links A and B, and `showCloseButton` true. Today this gives [parent, heading, A, B, close] after four list copies. With the new code it gives the same five items from one list. Take a section with a blank heading and one link, with no parent and no close button. Both versions give [link], and the link row has the heading-space flag set. A test should check exact item order and classes for these cases, including empty sections.

@@ -57,21 +57,25 @@
         this.parentMenu = parentMenuViewModel;
         this.title = userMenu.title;
         List<MenuSection> sections = userMenu.sections;
-        List sectionItems = new ArrayList();
+        // All rows go straight into one list in their final order, with no intermediate copies.
+        // The parent item, when given, comes first. For example, a parent, one heading, two links
+        // and the close button give five items in that order.
+        ArrayList menuItems = new ArrayList();
+        ViewModel viewModel = this.parentMenu;
+        if (viewModel != null) {
+            menuItems.add(viewModel);
+        }
         for (MenuSection menuSection : sections) {
             // A heading that comes back null gives no heading row. For example, a section with a
             // null heading and two links yields two link rows, and the first shows its heading
             // space.
             String heading = ContentRequestUtils.nullIfBlank(menuSection.heading);
-            SectionHeadingViewModel sectionHeadingViewModel = heading != null ? new SectionHeadingViewModel(heading, this.style) : null;
-            List headingItems = sectionHeadingViewModel != null ? CollectionsKt.listOf(sectionHeadingViewModel) : null;
-            if (headingItems == null) {
-                headingItems = CollectionsKt.emptyList();
+            if (heading != null) {
+                menuItems.add(new SectionHeadingViewModel(heading, this.style));
             }
             List<MenuLink> links = menuSection.links;
-            // Sized to the link count; collectionSizeOrDefault uses 10 only for iterables that are
-            // not collections.
-            ArrayList linkItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(links, 10));
+            // Room for every link row of the section is reserved before adding them.
+            menuItems.ensureCapacity(menuItems.size() + links.size());
             Iterator it = links.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -85,10 +89,9 @@
                 MenuLink menuLink = (MenuLink) next;
                 // heading is overwritten with the raw section heading and tested with isBlank.
                 // Only index 0 can pass, so at most one link per section shows its heading space.
-                linkItems.add(new UserMenuSectionLinkViewModel(menuLink, this.style, index == 0 && ((heading = menuSection.heading) == null || StringsKt.isBlank(heading)), new UserMenuLinkSelectAction(this, menuLink)));
+                menuItems.add(new UserMenuSectionLinkViewModel(menuLink, this.style, index == 0 && ((heading = menuSection.heading) == null || StringsKt.isBlank(heading)), new UserMenuLinkSelectAction(this, menuLink)));
                 index = nextIndex;
             }
-            CollectionsKt.addAll(sectionItems, CollectionsKt.plus(headingItems, linkItems));
         }
         if (this.showCloseButton) {
             String closeTitle = this.userMenu.closeTitle;
@@ -99,15 +102,8 @@
             }
             // The close row shares the onClose action that link rows call before their link
             // callback.
-            sectionItems = CollectionsKt.plus(sectionItems, new CloseUserMenuViewModel(closeTitle, this.onClose));
+            menuItems.add(new CloseUserMenuViewModel(closeTitle, this.onClose));
         }
-        ViewModel viewModel = this.parentMenu;
-        List parentItems = viewModel != null ? CollectionsKt.listOf(viewModel) : null;
-        if (parentItems == null) {
-            parentItems = CollectionsKt.emptyList();
-        }
-        // The parent item, when given, comes first. For example, a parent, one heading, two links
-        // and the close button give five items in that order.
-        this.items = CollectionsKt.plus(parentItems, sectionItems);
+        this.items = menuItems;
     }
 }
